InterfaceAttributeDescriptionCapabilityBuilder can only drop a normalized attribute from one capability at a time. An adapter whose device has no channel, for example, must repeat the undefine call for every capability it adds, and one forgotten call leaves the adapter advertising an attribute it cannot supply.

Add a public undefineForAll method that takes a NormalizedAttribute and leaves it out of every capability of the builder, whether that capability was added before or after the call. An attribute that the builder does not offer for interfaces should be rejected with an IllegalArgumentException. Existing per-capability undefine methods and builders that never call the new method must behave as they do now.

The builder keeps a template of eight normalized attributes, and addAttrs gives each incoming capability a fresh HashMap copied from it. Undefining works on those copies: undefineNetworkLayer takes a capability, fetches its map, removes the NETWORK_LAYER key and writes the map back. That suits an attribute which is missing on one kind of interface only. It suits badly an attribute which the whole device lacks, because nothing on the builder itself can express that.

The cause is the copy in addAttrs. It always takes the complete template, so every new capability starts with everything again, whatever was undefined on earlier ones. The adapter author has to remember the exclusion for each capability, and has to do it after addAttrs, since addAttrs replaces the map and would bring an entry removed earlier straight back. A missed call fails silently: the capability simply claims one attribute too many.

I want one call on the builder that holds for all its capabilities. The obvious shortcut is to remove the key from the template. That covers later additions, but it destroys the only record of which labels this builder knows, and I want that record to tell a sensible request from a mistaken one. It would also make a second identical call look like a request for an unknown attribute. So the template stays whole, and a separate set of labels records what is left out.

Call order should not matter. If the new method affected only later capabilities, calling it after the first addAttrs would give a mixed result that is hard to notice. It therefore does two things: it remembers the label for addAttrs to apply, and it walks the capabilities already stored and removes the entry from each. For the stored ones I follow the existing pattern of get, remove and set, so the change holds even if the getter returns a copy.

Take two capabilities, A and B, with A added first, then channel undefined for the builder, then B added. Under the present lines the closest equivalent is undefineChannel on A, which leaves A with seven entries while B still arrives with all eight. With the new method, A drops from eight entries to seven during the call, and B receives seven from the start, because addAttrs removes the recorded labels from its copy before attaching it. If the method is never called, the set is empty, the removal does nothing, and both get the same eight entries as today.

The parameter is a NormalizedAttribute rather than a string, since the label constants here already come from that type through getLabel, and callers then cannot misspell a label. The type probably also has members that have nothing to do with interfaces. Passing one of those could never have an effect, so I reject it through Validate.isTrue, which throws IllegalArgumentException, with a message naming the label. A null argument gets a Validate.notNull check of its own. Both checks run before anything is recorded or removed, so a rejected call leaves the builder as it was. Calling twice with the same attribute is harmless, as the set and the map removals both tolerate repeats.

A few comments have to move with the behaviour. The class header says the undefine methods touch one stored capability, the template field says addAttrs hands out a plain copy, and the note on undefineNetworkLayer says the other undefine methods do the same; each needs to allow for the builder-wide one. Callers are safe: AttributeDescriptionContainerCapabilityBuilder and SimpleAuditCapabilitiesBuilder rely on getAdapterCapability, whose signature and use stay as they are.

A test should pin the order independence first: one capability added before the call and one after, both lacking the channel label and both keeping the network layer label. It should also check that a builder without the call still hands out the full map, that undefining on a single capability leaves its neighbour alone, that a repeated call passes, and that an attribute outside the template throws and leaves the maps of stored capabilities untouched.

@@ -4,8 +4,9 @@
  * read-only normalized attributes, keyed by their labels. Each addAttrs call gives simple-string
  * attributes that have no length the default length, attaches its own copy of the template to the
  * capability, and stores it. The undefine methods then remove one entry from one stored
- * capability's copy. The supports flags must be set before getAdapterCapability, and they decide
- * which of the four request names the finished capability gets.
+ * capability's copy, while undefineForAll leaves one entry out of every capability, whether it is
+ * added before or after that call. The supports flags must be set before getAdapterCapability, and
+ * they decide which of the four request names the finished capability gets.
  */
 package com.cyvovex.adapter.api.capabilitiesbuilder.inventory.attributeDescription;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang.Validate;
 
@@ -38,9 +40,14 @@
 	Boolean supportsDelete = false;
 	/**
 	 * Template of normalized attributes; no method of this class changes it after the constructor,
-	 * and addAttrs hands each capability a copy of it.
+	 * and addAttrs hands each capability a copy of it, less the labels in undefinedForAll.
 	 */
 	HashMap<String, AttributeField> normalizedAttributes = new HashMap<String, AttributeField>();
+	/**
+	 * Labels left out of every capability's copy of the template. They are kept apart from the
+	 * template so that it still tells which labels this builder knows.
+	 */
+	HashSet<String> undefinedForAll = new HashSet<String>();
 	private static final String NETWORK_LAYER = NormalizedAttribute.NETWORK_LAYER.getLabel();
 	private static final String NETWORK_LAYER_RATE = NormalizedAttribute.NETWORK_LAYER_RATE.getLabel();
 	private static final String CHANNEL = NormalizedAttribute.CHANNEL.getLabel();
@@ -119,10 +126,28 @@
 	
 	
 	/**
+	 * Leaves one normalized attribute out of every capability of this builder: those already
+	 * stored lose the entry now, and those added later never get it, so the order of this call
+	 * and addAttrs does not matter. An attribute that is not in the template is rejected, because
+	 * leaving it out could have no effect.
+	 */
+	public void undefineForAll(NormalizedAttribute attribute) {
+		Validate.notNull(attribute,"normalized attribute is null");
+		String label = attribute.getLabel();
+		Validate.isTrue(this.normalizedAttributes.containsKey(label),"not an interface attribute: " + label);
+		this.undefinedForAll.add(label);
+		for(AttributeDescriptionCapability cap : this.attrs) {
+			HashMap<String, AttributeField> map = cap.getNormalizedAttributeMap();
+			map.remove(label);
+			cap.setNormalizedAttributeMap(map);
+		}
+	}
+	
+	/**
 	 * Removes the network-layer entry from the map that addAttrs gave cap; the template and other
 	 * capabilities keep theirs, because each capability got its own copy. Writing the map back
-	 * keeps the change even if the getter returns a copy. The other undefine methods do the same
-	 * for their own label.
+	 * keeps the change even if the getter returns a copy. The other undefine methods that take a
+	 * capability do the same for their own label.
 	 */
 	public void undefineNetworkLayer(AttributeDescriptionCapability cap) {
 		HashMap<String, AttributeField> map = cap.getNormalizedAttributeMap();
@@ -191,7 +216,9 @@
 		// A fresh HashMap per capability means undefine calls on one capability reach neither the
 		// template nor the others. The copy is shallow, so the AttributeField objects themselves
 		// are shared.
-		attributeCapability.setNormalizedAttributeMap(new HashMap<String, AttributeField>(this.normalizedAttributes));
+		HashMap<String, AttributeField> map = new HashMap<String, AttributeField>(this.normalizedAttributes);
+		map.keySet().removeAll(this.undefinedForAll);
+		attributeCapability.setNormalizedAttributeMap(map);
 		this.attrs.add(attributeCapability);
 	}
 
